When reading the albums fails after photo permission is granted, the onboarding screen never opens home, and Back is disabled there. A failed read should be logged, still take the user to home, and not be reported as an album count of zero.

After permission is granted, the screen shows the progress bar and calls getSources(false,true), leaving the getLocalAlbums override to open home. That override calls super.getLocalAlbums() first, then logs the count, then calls startHomeActivity. If the base call throws, neither of the later steps runs. Depending on how getSources invokes it, the result is probably either a crash or a progress bar that never goes away. The header comment says Back is disabled, so the user has no other way off the screen.

I want to catch the failure in the override, because that is where opening home depends on the read succeeding. A finally block around the existing calls would open home too, but the exception would still escape to whoever called the method. Opening home earlier, in the grant callback, would break the order in which the count is logged before home opens. I catch RuntimeException, since an unchecked exception such as SecurityException is what a media read is likely to raise, and the override declares no checked ones. Only the base call goes inside the try, so a fault in the count logging is not mistaken for a failed read.

Suppose the base call throws a SecurityException. Today it leaves the method before logAlbumCountEvent and startHomeActivity. With the change, it is written to the log with its stack trace under TAG, home opens with the same from value, and the caller receives an empty list. If the base call returns three albums, the label "1-10" is logged, home opens and the same list comes back, exactly as now.

I skip the count event on failure, because a zero would look the same as a device that really has no albums. It still has to be checked that getSources copes with an empty list, though a device without albums probably gives it one already. The header comment and the one in the grant callback both say the count is always logged before home opens, so they need to mention the failure case. A test should make the base read throw and check that home is started once, no count event is sent and the returned list is empty.

@@ -2,7 +2,8 @@
  * Onboarding screen that asks for permission to read photos when Next is tapped. It asks for
  * READ_MEDIA_IMAGES on API 33 and above, and READ_EXTERNAL_STORAGE below that. When permission is
  * granted it sets cameraRollEnabled, shows the progress bar and calls getSources(false, true);
- * home is opened later, from the getLocalAlbums override, after the album count is logged. When
+ * home is opened later, from the getLocalAlbums override, after the album count is logged. If the
+ * albums cannot be read, the failure is logged instead and home is opened all the same. When
  * permission is denied it clears cameraRollEnabled and opens home straight away. Back is disabled,
  * so these are the only ways off the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -70,7 +72,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.animate();
                 // Home is not opened here; getLocalAlbums below logs the album count and then
-                // opens it.
+                // opens it, or opens it without a count if the albums cannot be read.
                 getSources(false,true);
             }
 
@@ -93,9 +95,18 @@
     @Override
     protected ArrayList<String> getLocalAlbums() {
 
+        ArrayList<String> albums;
+        try {
+            albums=super.getLocalAlbums();
+        } catch (RuntimeException e) {
+            // Back is disabled, so a failed read must still lead to home. No count is logged,
+            // because "0" would look like a device without albums.
+            Log.e(TAG,"Could not read local albums, opening home without them",e);
+            UiHelper.startHomeActivity(PhotosPermissionActivity.this, from, false);
+            return new ArrayList<>();
+        }
         // The count is logged before home is opened, so the event records how many albums the base
         // class returned.
-        ArrayList<String> albums=super.getLocalAlbums();
         logAlbumCountEvent(albums.size());
         UiHelper.startHomeActivity(PhotosPermissionActivity.this, from, false);
         return albums;
